When a page fails to load on the article screen, for example because the phone is offline, the user is left with the browser's built-in error page and no explanation from us. Pulling to refresh always goes back to the article, even if a linked page was the one that failed. Please show a short, readable message in place of a failed page, telling connection trouble and timeouts apart from other failures, and offer a way to try again. Trying again or pulling to refresh after a failure should fetch the page that failed. Loads that succeed should behave as today.

The page client tracks a load at two moments only. onPageStarted makes the progress bar visible, and onPageFinished hides it and stops the refresh spinner. Nothing in the client handles a load that goes wrong, so a failure and a success look the same to this screen: the bar goes away, the spinner stops, and whatever the WebView has drawn stays in view. After a failure that is the platform's own error page, which is technical and offers nothing that belongs to this app.

The second half of the problem is in the refresh listener. Its onRefresh calls loadPage, and loadPage always builds the address from articleId. That is right while the article is on screen. The WebView also follows links, though, and if a linked page fails, the pull that a user naturally tries next loads the article instead. The page the user wanted is never asked for again, and the screen does not say why.

Take article 42 opened with no network. Under the present lines the bar appears, the load fails, onPageFinished hides the bar, and the built-in error page stays up. Under the new lines the client also receives the error callback. With the host lookup code, the WebView becomes invisible and the centred text reads "Could not reach the server. Check the network connection and try again.", with a "Try again" button under it. With the timeout code the text says the page took too long to answer.

Now take a link followed from article 42 that fails. Today a pull runs loadPage and fetches article 42. With the change, the failing address is remembered when the error arrives, so both the button and the pull load that address. Once a page finishes without an error the remembered address is cleared, and the next pull fetches the article exactly as it does now.

I override the older four-argument form of onReceivedError on purpose. The newer form, which takes a request object, calls the older one by default and does so only for the main frame. One override therefore covers old and new platform versions, and a missing image or script inside a good page does not replace that page with a message. The method is marked deprecated, so I suppress the warning and leave a comment explaining the choice.

An error callback is not the end of a load, because onPageFinished still follows it. If finishing always removed the message, it would vanish almost as soon as it appeared. So I keep a loadFailed flag that is cleared when a page starts, set when an error arrives, and checked when a page finishes. The bar and the spinner are still cleared on every finish, failed or not, because the user needs to see that the attempt is over in both cases.

The flag and the remembered address have different lifetimes, which is why I do not fold them into one field. The flag describes the load in progress and resets as soon as a new one starts. The address has to survive until a page actually succeeds, because a second failure in a row must still leave something to retry. Merging them would either lose the address too early or keep the message up after a good load.

I considered writing the message into the WebView as a small HTML document. It needs no extra views, but it puts another document into the same history that the back button walks, and a user going back could land on an old error text. Native views keep the message outside the page history altogether, so that button's logic needs no change.

Placing those views takes some care. SwipeRefreshLayout is built around a single content child, so putting the message beside the WebView inside it is asking for trouble, and rewrapping views from the layout file could upset rules that refer to them. I add the panel to the activity's content area instead, wrapped to its own size and centred. It does not stretch over the header, so the back button there should stay reachable, though a very short window is worth a look on a device.

While the panel is up the WebView is invisible and not gone, so it keeps its place in the layout. An invisible view gets no touches, which means the touch listener that normally switches pull-to-refresh per drag does not run. If the last drag left the gesture off, it would stay off. That is why showing the failure turns the refresh layout back on. The comment next to the initial setEnabled call says only the touch listener switches it, so I correct that too.

During a retry I leave the message where it is until the outcome is known. Hiding it at once would uncover either an empty area or the old error page for the length of the attempt. The button is disabled as soon as a retry begins, so an impatient second tap does not start another load, and it is enabled again if the attempt fails. The existing progress bar shows that something is happening in the meantime.

The wording is kept in constants in this class, because the change is confined to it. If the app is translated, those texts should probably move to string resources later. I separate only three cases: the server cannot be reached, the answer takes too long, and everything else. Finer distinctions, such as an unsupported scheme or a redirect loop, would not change what the user can do, so they share the general text. The raw error description is technical, so I do not show it.

One limit is deliberate. A server that answers with its own error document has still delivered a page, and the callback I use is about pages that could not be fetched. Such a document continues to be displayed as it is today. Handling it would need a newer callback, and replacing text the portal chose to send is a separate decision from this one.

Tests should drive the client's callbacks directly. Start, error and finish must leave the message visible, the WebView invisible, the bar gone and the spinner stopped. Start and finish without an error must hide the message and show the WebView. A refresh after a failed linked page must request that page, and a refresh after a later success must request the article. It is also worth pinning that each of the connection codes and the timeout code picks its own text, and that an unknown code gets the general one.

@@ -3,8 +3,11 @@
  * intent extras for the URL and the header. PageWebViewClient shows the progress bar when a page
  * starts and hides it, stopping the refresh spinner, when it finishes, while the chrome client
  * feeds load progress into the same bar. A touch listener turns pull-to-refresh on only for a
- * mostly vertical downward drag while the page sits at the top, and a refresh reloads the same
- * URL. Geolocation requests are granted only to origins matching the portal's scheme, host and
+ * mostly vertical downward drag while the page sits at the top, and a refresh reloads the
+ * article. When a page cannot be loaded, a centred message with a retry button takes its place;
+ * retrying or refreshing then asks for the page that failed, and the message goes away once a
+ * page loads.
+ * Geolocation requests are granted only to origins matching the portal's scheme, host and
  * port, and cookies, cache and history are cleared each time the WebView is configured.
  */
 package com.torrovia.doorbellphone;
@@ -12,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrovia.doorbellphone.diywidget.MyHorizontalProgressBar;
@@ -38,6 +45,21 @@
      * the base followed by "mobile/activity/info/42".
      */
     private static final String PORTAL_BASE_URL = "http://web.infoportal.example/";
+    /**
+     * Texts of the failure view; describeFailure picks the message from the WebViewClient code.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check the network connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The page took too long to answer. Please try again.";
+    private static final String MESSAGE_GENERAL =
+            "The page could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Space around the failure view and between its message and button, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_SP = 16;
     private MyHorizontalProgressBar pb;
     private WebView webView;
     private String articleId;
@@ -49,6 +71,20 @@
     private TextView titleText;
     private String title;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Message and retry button shown in place of the WebView while a page has failed.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * True once the load in progress has reported an error; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, kept until some page loads; null when nothing has failed.
+     */
+    private String failedUrl;
 
     private class PageWebViewClient extends WebViewClient {
         @Override
@@ -56,10 +92,15 @@
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+            // A failed load finishes too, so the message may only go after a load without error.
+            if (!loadFailed) {
+                hideLoadFailure();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             pb.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -67,6 +108,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * The older form of this callback is used on purpose: newer platforms forward to it for
+         * the main frame only, so a missing image or script does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailure(errorCode, failingUrl);
         }
     }
 
@@ -79,11 +132,12 @@
 
             @Override
             public void onRefresh() {
-                loadPage();
-            }
-
-        });
-        // Enabled at start; the touch listener then switches it per drag.
+                refreshPage();
+            }
+
+        });
+        // Enabled at start; the touch listener then switches it per drag, and a failed load
+        // enables it again.
         refreshLayout.setEnabled(true);
         titleText = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.web_looknews);
@@ -94,6 +148,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         titleText.setText(title);
+        initFailureView();
         loadPage();
     }
 
@@ -149,6 +204,87 @@
     private void loadPage() {
         String url = String.format("%smobile/activity/info/%s", PORTAL_BASE_URL, articleId);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed, if there is one, and the article otherwise.
+     */
+    private void refreshPage() {
+        if (failedUrl != null) {
+            // Stays disabled until the outcome is known, so a second tap starts no second load.
+            retryButton.setEnabled(false);
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the hidden failure view and centres it over the activity's content. It is only as
+     * large as its text and button, so the header stays free, and it is kept out of the
+     * SwipeRefreshLayout, which works with a single content child.
+     */
+    private void initFailureView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.GRAY);
+        failureMessage.setTextSize(FAILURE_TEXT_SP);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureMessage);
+        failureView.addView(retryButton, buttonParams);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        failureMessage.setText(describeFailure(errorCode));
+        retryButton.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        // An invisible WebView gets no touches, so its listener cannot turn the pull back on.
+        refreshLayout.setEnabled(true);
+    }
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_GENERAL;
+        }
     }
 
     /**
